The dealer quote list breaks on incomplete quotes. A row whose list price is blank or not a number throws while it is being bound, which takes the whole list down. A promotion price that is present but not numeric, such as a text note, does the same. The calculator button has the same parsing problem when it is tapped.

Each such price should show 暂无 instead, and the rest of the row should display normally. The calculator button should only be usable when there is a list price to hand over. A recycled row should never keep the strike-through or button state of the row it showed before.

Today getView formats two prices per row. The promotion price is guarded only by StringUtil.isNotBlank, and then goes straight into Double.parseDouble. The list price has no guard at all. The comment above it admits this: "a blank or non-numeric string makes parseDouble throw". The calculator listener parses the list price again on click, with the same call and the same exposure. A dealer quote that arrives with an empty list price, or with something like a price note in either field, throws NumberFormatException from getView. That exception is not caught anywhere in the adapter. For a list adapter, that means the screen that hosts the list fails, not just one row.

The cause is that parsing and display are fused. Each setText builds "¥" + NumberFormatUtil.format2("#.##", Double.valueOf(Double.parseDouble(...))) + "万" inline, and each spot makes its own assumption about what the string holds. The fix that matches what the file already does is to parse each price once per bind into something that can say "no usable price". Every consumer then works from that one result: the promotion text, the list text, the strike-through and the calculator.

I will add a private parsePrice(String) that returns a Double, or null when the value cannot be shown. Null covers three cases: StringUtil.isNotBlank rejects the value, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. The last check matters because parseDouble accepts "NaN" and "Infinity". Formatting those with "#.##" and then multiplying by 10000 for the calculator would produce nonsense rather than a failure, which is worse.

Next to it goes formatPrice(Double). It returns the existing "¥…万" text through the same NumberFormatUtil.format2 call with the same pattern, or a new NO_PRICE constant holding 暂无 when the price is null. The promotion branch already shows 暂无 for blank values, so this keeps that text and extends it to the list price.

I considered putting a try/catch around each existing setText instead. It would stop the crash, but it would leave three separate parse sites: promotion, list and the click handler. The click handler would still need its own handling. It would also give no single value that the strike-through and the button state can key on. One helper pair keeps each decision in one place.

Take a row with a promotion price of "14.2" and a list price of "15.5". Under the present lines it shows "¥14.2万" and a struck-through "¥15.5万". The calculator button sends carPrice 155000. Under the new lines the output is the same. parsePrice yields 14.2 and 15.5, formatPrice produces the same strings through the same format2 call, and the click computes (int) (15.5 * 10000) = 155000 from the captured value. I keep the int cast as it is, since the calculator screen already receives whole yuan that way.

Now take a row with a promotion price of "面议" and a list price of "". Today the promotion passes isNotBlank and parseDouble("面议") throws, so the row never renders. With the new lines both fields read 暂无. The list price is not struck through and the calculator button is disabled. The other fields are unaffected: type, dealer name, range, address, and the call and inquiry buttons.

The strike-through needs care. It is currently OR-ed in unconditionally, and the existing comment argues this is consistent across recycled views because every row sets it. Once some rows show 暂无 in that view, that argument no longer holds. A view that last showed "¥15.5万" struck through would be reused for a row with no list price, and 暂无 would appear crossed out.

So the flag has to be set when a price is shown and cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG when it is not, on every bind. The existing flags still come from getPaintFlags, so the view's other paint flags survive both ways. I will rewrite that comment to say so.

The calculator button gets setEnabled(vendorPrice != null) on every bind, for the same recycling reason. Disabling only when the price is missing would leave a reused row disabled even after it shows a valid price. Inside onClick, the listener uses the vendorPrice captured at bind time instead of parsing datas.get(position).getVendorPrice() again. It also returns early if that value is null, so the handler can never throw even if something re-enables the button.

Capturing the parsed value is consistent with how the listeners already work. Each anonymous class is created per bind and closes over the final position, so the captured price belongs to the same item the row shows. I will extend the listener comment to mention that the list price is captured too, and that button state is reset along with the listeners.

I am leaving the call and inquiry buttons as they are. The task is about prices, and nothing in these lines tells me the type returned by getTel400. The inquiry intent does not carry a price at all. The header comment describes each row's prices and says all text and listeners are reset on each bind. I will update it to say that missing or non-numeric prices show 暂无, that the strike-through appears only on a shown list price, and that paint flags and the calculator's enabled state are reset per bind too.

Visible behaviour changes only for inputs that crash today, or that parse to NaN or infinity. The intent extras keep their keys and values, "carName" and "carPrice". No protocol or stored data is involved.

A test should pin down several things. A blank, non-numeric, "NaN" or "Infinity" list price binds without throwing, shows 暂无, has no strike-through flag, and leaves the calculator button disabled. The same inputs in the promotion field show 暂无. A numeric list price is struck through and enables the button. Binding a no-price row into a view that last held a priced row clears the flag and disables the button, and the reverse sequence sets the flag and enables it. Finally, "15.5" still yields 155000 as carPrice.

@@ -1,10 +1,13 @@
 /*
  * Binds dealer quotes (CarPirce) to rows showing the business mode, dealer name, sale range,
- * promotion and list prices in 万, and the address. It also wires three buttons per row: one dials
- * the dealer's 400 number, one opens the loan calculator with the list price in yuan, and one
+ * promotion and list prices in 万, and the address. A price that is blank or cannot be read as a
+ * finite number shows 暂无 instead of failing the row, and only a shown list price is struck
+ * through. It also wires three buttons per row: one dials the dealer's 400 number, one opens the
+ * loan calculator with the list price in yuan (disabled while the row has no list price), and one
  * opens the price-inquiry screen. The car id and name given to the constructor are shared by all
  * rows and are forwarded with the calculator and inquiry intents. Row views are reused through a
- * tagged holder, and all text and listeners are reset on each getView call.
+ * tagged holder, and all text, paint flags, button states and listeners are reset on each getView
+ * call.
  */
 package com.norvitix.adapter;
 
@@ -42,6 +45,11 @@
 	 */
 	String name;
 
+	/**
+	 * Shown in place of a price that is missing or cannot be read as a number.
+	 */
+	private static final String NO_PRICE = "暂无";
+
 	public CarSalerAdapter(Context c, List<CarPirce> datas, Integer carid,
 			String name) {
 		super(c, datas);
@@ -92,30 +100,31 @@
 		entityHolder.car_saler_tv_range.setText("售"+datas.get(position)
 				.getSaleRange());
 
-		// The promotion price is optional. A non-blank value must parse as a double in 万 and is
-		// formatted with the "#.##" pattern between "¥" and "万", while a blank value shows 暂无.
-		if (StringUtil.isNotBlank(datas.get(position).getPromotePrice())){
-			entityHolder.car_saler_tv_romotion.setText("¥"
-					+ NumberFormatUtil.format2("#.##",
-                     Double.valueOf(Double.parseDouble( datas.get(position).getPromotePrice() )))
-					+"万");
-		}else{
-			entityHolder.car_saler_tv_romotion.setText("暂无");
-		}
-
-		// The list price has no blank check, so it must always be a parseable number; a blank or
-		// non-numeric string makes parseDouble throw.
-		entityHolder.car_saler_tv_vendor.setText("¥"
-                + NumberFormatUtil.format2("#.##", Double.valueOf(Double.parseDouble(datas.get(position)
-                .getVendorPrice()))) + "万");
-		// OR-ing in the strike-through flag keeps the view's other paint flags, and because every
-		// row sets it, recycled views stay consistent.
-		entityHolder.car_saler_tv_vendor.setPaintFlags(entityHolder.car_saler_tv_vendor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Both prices are optional. A value that is blank or does not parse as a finite number in
+		// 万 shows NO_PRICE; otherwise it is formatted with the "#.##" pattern between "¥" and "万".
+		final Double promotePrice = parsePrice(datas.get(position).getPromotePrice());
+		entityHolder.car_saler_tv_romotion.setText(formatPrice(promotePrice));
+
+		// The list price is parsed once per bind; the text, the strike-through and the calculator
+		// button below all follow from this one value.
+		final Double vendorPrice = parsePrice(datas.get(position).getVendorPrice());
+		entityHolder.car_saler_tv_vendor.setText(formatPrice(vendorPrice));
+		// Only a shown list price is struck through. The flag is set or cleared on every bind so a
+		// recycled row never carries the strike-through over to NO_PRICE, and the view's other
+		// paint flags are kept either way.
+		int vendorFlags = entityHolder.car_saler_tv_vendor.getPaintFlags();
+		if (vendorPrice != null) {
+			vendorFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			vendorFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		entityHolder.car_saler_tv_vendor.setPaintFlags(vendorFlags);
 		entityHolder.car_saler_tv_address.setText(datas.get(position)
 				.getAddress());
 
-		// Listeners are replaced on each bind, and each anonymous class captures the final
-		// position, so a click acts on the item currently shown in the row.
+		// Listeners and button states are replaced on each bind, and each anonymous class captures
+		// the final position and the list price parsed for it, so a click acts on the item
+		// currently shown in the row.
 		entityHolder.car_saler_btn_call
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -131,13 +140,20 @@
 						c.startActivity(callIntent);
 					}
 				});
+		// The calculator needs a list price; the state is set on every bind so a recycled row is
+		// re-enabled when its new item has one.
+		entityHolder.car_saler_btn_cal.setEnabled(vendorPrice != null);
 		entityHolder.car_saler_btn_cal
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						double price = Double.parseDouble(datas.get(position)
-								.getVendorPrice());
+						// Nothing to calculate without a list price; the button is disabled
+						// in that case, and this keeps the handler from ever failing.
+						if (vendorPrice == null) {
+							return;
+						}
+						double price = vendorPrice.doubleValue();
 						Intent calculatorIntent = new Intent(c,
 								MyCalculatorActivity.class);
 						calculatorIntent.putExtra("carName", name);
@@ -165,6 +181,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price in 万. Returns null when the value is blank, is not a number, or is NaN or
+	 * infinite, so the row can show NO_PRICE instead of failing.
+	 *
+	 * @param value price text from the quote
+	 * @return the price, or null when there is no usable price
+	 */
+	private Double parsePrice(String value) {
+		if (!StringUtil.isNotBlank(value)) {
+			return null;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return Double.valueOf(price);
+	}
+
+	/**
+	 * Formats a price in 万 as "¥" + "#.##" + "万", or NO_PRICE when there is none.
+	 *
+	 * @param price price from parsePrice, may be null
+	 * @return text for the price view
+	 */
+	private String formatPrice(Double price) {
+		if (price == null) {
+			return NO_PRICE;
+		}
+		return "¥" + NumberFormatUtil.format2("#.##", price) + "万";
+	}
+
 	private class EntityHolder {
 
 		/** title标题 */
